Scrolling the ranking list does more work per row than it needs to. Every time a row is bound, it gets a freshly allocated click handler and its rank colour is looked up from resources again, although neither depends on the entry being shown. The tail row also gets a new click handler on each bind. Binding runs repeatedly while the user scrolls, so this creates avoidable garbage and lookups on the UI thread. Binding should only do what depends on the row's data. Texts, colours, photos and what a tap opens or plays must stay exactly as they are.

The rank branch of onBindViewHolder mixes two kinds of work. Some of it really belongs to the entry: rank number, photo, title, nickname, hot count. The rest is the same for every entry: a lambda that forwards the tap to onRankItemClick, and a ContextCompat.getColor call that always resolves one of two fixed colours. RecyclerView binds a holder again each time it is recycled, so during a scroll this second kind of work repeats for every row coming into view, on the thread that also has to draw the frame.

The click handler is allocated on each bind because the lambda captures position. Each rebind therefore needs a new object carrying the new number, and the old one becomes garbage. The tail branch is simpler still: its lambda captures no position at all, only forwarding to onTailClick, yet it is also installed on every bind. Both handlers can be set once, when the holder is constructed, since the view they attach to never changes during the holder's life.

For the rank row the handler still has to know which entry it stands for. The usual answer is getAdapterPosition inside the listener, but I don't want it here. It can return NO_POSITION while a full refresh is waiting for layout, so a tap in that window would be dropped, whereas today it goes through with the position from the last bind. If the adapter were ever wrapped by another one that adds rows, that position could also be shifted. Storing the position passed to onBindViewHolder in a plain field, boundPosition, gives the handler exactly the number the captured variable gives now.

The colours go the same way. I resolve both once per holder, in the RankItemViewHolder constructor, and let the bind step pick between two ints. Resolving them once in the adapter would save a little more, but it would move a resource lookup to the moment the adapter is built, and the number of holders is roughly the number of rows on screen plus a few spares, so per holder is cheap enough. The names color_f3aa1b and color_999999 suggest fixed values, so holding them for the holder's life is probably safe; whether any theme overrides them is worth a quick check.

The three equality tests on position collapse to position < 3. Adapter positions passed to a bind are never negative, so 0, 1 and 2 are still the only ones that get the highlight. The repeated casts to RankItemViewHolder become one local variable. That is mostly for readability, but it also keeps the branch short enough that one can see everything left in it depends on the row.

Take a holder first bound at position 2 and later recycled to position 9. Under the present lines the first bind looks up color_f3aa1b and allocates a lambda holding 2; the second looks up color_999999 and allocates another holding 9, so a tap calls onRankItemClick with 9. Under the new lines the constructor has done both lookups and installed one listener. The first bind writes 2 into boundPosition and uses topRankColor, the second writes 9 and uses otherRankColor, and a tap again calls onRankItemClick with 9.

The main risk in the new shape is a stale field: if some path bound a rank holder without updating boundPosition, a tap would play the wrong song. Assigning it unconditionally in the rank branch, before any view is touched, rules that out. A tap before the first bind is not a practical concern, because a row is bound before it is shown. The tail holder keeps no state, so with its listener in the constructor nothing remains for it to do at bind time and its branch can go. The comment saying the row's click target is wired up in onBindViewHolder becomes false and has to change too.

A test should bind one rank holder at position 2 and then at 9, and check that the rank text colour goes from highlight to grey and that the tap acts on the entry at 9, not 2. It should also check that the row's listener is the same object after both binds, which is the actual gain. For the tail, a freshly created holder should open the hot-ranking screen when tapped, with the same single report as today.

@@ -106,22 +106,17 @@
             String songName = item.getName();
             int rankNum = item.getRank();
             long hot = item.getHot();
-            ((RankItemViewHolder)holder).rankText.setText("" + rankNum);
-            FrescoImageLoader.loadImage(((RankItemViewHolder)holder).photo, icon);
+            RankItemViewHolder rankHolder = (RankItemViewHolder) holder;
+            // The row's click listener reads this, so it must be updated on every bind.
+            rankHolder.boundPosition = position;
+            rankHolder.rankText.setText(String.valueOf(rankNum));
+            FrescoImageLoader.loadImage(rankHolder.photo, icon);
             // The first three rows get the highlight color and all others are grey.
-            if (position == 0 || position  == 1 || position == 2) {
-                ((RankItemViewHolder)holder).rankText.setTextColor(ContextCompat.getColor(context, R.color.color_f3aa1b));
-            } else {
-                ((RankItemViewHolder)holder).rankText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            }
-            ((RankItemViewHolder)holder).nameText.setText(songName);
-            ((RankItemViewHolder)holder).nickText.setText(userName);
-            ((RankItemViewHolder)holder).hotText.setText(NumberFormatUtil.formatCount(hot));
-
-            ((RankItemViewHolder)holder).rootLayout.setOnClickListener(v->onRankItemClick(position, v));
+            rankHolder.rankText.setTextColor(position < 3 ? rankHolder.topRankColor : rankHolder.otherRankColor);
+            rankHolder.nameText.setText(songName);
+            rankHolder.nickText.setText(userName);
+            rankHolder.hotText.setText(NumberFormatUtil.formatCount(hot));
             
-        } else if (holder instanceof TailViewHolder) {
-            ((TailViewHolder) holder).enterLayout.setOnClickListener(v->onTailClick(v));
         } else if (holder instanceof NoNetViewHolder) {
             ((NoNetViewHolder) holder).bind(showWifiError);
         }
@@ -234,6 +229,15 @@
         TextView nickText;
         TextView hotText;
         RelativeLayout rootLayout;
+        /**
+         * Rank number colors, resolved once per holder so that binding only picks one of them.
+         */
+        final int topRankColor;
+        final int otherRankColor;
+        /**
+         * Position given to the latest onBindViewHolder call, used when the row is tapped.
+         */
+        int boundPosition;
 
         public RankItemViewHolder(View root) {
             super(root);
@@ -242,8 +246,12 @@
             nameText = root.findViewById(R.id.tv_music_name);
             nickText = root.findViewById(R.id.tv_nick_name);
             hotText = root.findViewById(R.id.tv_hot);
-            // The click target for the whole row, wired up in onBindViewHolder.
+            topRankColor = ContextCompat.getColor(context, R.color.color_f3aa1b);
+            otherRankColor = ContextCompat.getColor(context, R.color.color_999999);
+            // The click target for the whole row. One listener serves every entry the holder
+            // shows, because it reads boundPosition at tap time.
             rootLayout = root.findViewById(R.id.ll_rootview);
+            rootLayout.setOnClickListener(v->onRankItemClick(boundPosition, v));
         }
     }
 
@@ -254,6 +262,8 @@
         public TailViewHolder(View root) {
             super(root);
             enterLayout = root.findViewById(R.id.rl_enter_works_rank);
+            // The tail row shows no list data, so this is all it needs and binding skips it.
+            enterLayout.setOnClickListener(v->onTailClick(v));
             rootView = root.findViewById(R.id.ll_root_view);
             // Sets full width in code because the layout was inflated without a parent, which
             // drops the XML layout parameters.
